Switching the year on the withdrawal details screen while requests are still in flight can leave the screen showing the wrong year. Every response is posted when it arrives, so a slow summary or list page for the previously chosen year can land after the new year's data. It then overwrites the totals, feeds old entries into the list and posts a state code that no longer fits. A repeated first-page refresh has the same race. Only the newest summary request, and the list pages of the newest year and first-page load, should reach the screen. Anything older should be ignored quietly.

Both loading methods follow the same pattern. They fire a request for the current user and a year, switch the result to the main thread through `io_main`, and in every callback post to a static event key. For the summary that key is `EVENT_KEY_WALLET_MINGXI` and for the pages it is `EVENT_KEY_WALLET_MINGXI_LIST`. The callbacks may also post a state string. Nothing ties a response to the request that the screen currently cares about. Whatever arrives is posted, in arrival order.

That order is not the order of the requests. The screen lets the user pick a year, so picking 2023 and then 2024 fires two summary requests and two first-page requests. If the 2023 summary happens to answer last, `onSuccess` posts it to `EVENT_KEY_WALLET_MINGXI`, and the activity's observer shows the 2023 totals under the 2024 heading. The list is worse. A late 2023 page posts its entries to the list key and then posts "4", or "5" if it was an empty first page. A late 2023 failure posts null and, for begin 0, "2", even though 2024 loaded fine. The activity observes both keys, so each stray post reaches it and is handled as current.

I want every callback to know whether its request is still the newest one that matters, and to return before posting data or state if it is not. The cheapest reliable marker is a sequence number. It is kept on the repository instance and incremented when a request starts. Each subscriber captures the value in a final local and compares it with the field when it fires. The anonymous `RxSubscriber` classes can read the outer fields directly, just as they already read `begin`. The request is sent exactly as before, and the server sees the same user id, year and begin.

For the summary, the rule is simple. Each call to `withdrawDetailYearMonthMoney` bumps `summaryRequestSeq`. Only a callback whose captured number still equals the field may post. That covers a year switch and also two refreshes of the same year, where only the latest answer should count.

The list needs more care, because paging is meant to have several requests of one year in play and all of them count. So I think in runs rather than single requests. A run starts with a first page, meaning begin 0, or with a call whose year differs from the year of the current run. Later pages of the same year join the run that is already going and capture its number. A response is dropped only when its run has been replaced. Loading page after page keeps working as today, while a year change or a pull-to-refresh cuts off everything older.

I considered disposing the old subscription instead of ignoring its result. That would save the network work too. But `addDisposable` hands the subscription to the base class, probably into a shared container. Nothing in these lines exposes a way to dispose one request on its own. Holding the returned subscriber and disposing it would rely on an API of `RxSubscriber` that this class does not use anywhere. Comparing sequence numbers uses nothing beyond plain fields and leaves the request code unchanged.

I also considered comparing the year alone and skipping the counters. That fixes the year switch but not two first-page loads of the same year, which is exactly what a refresh does. It also cannot tell a late summary for 2024 from a current one. Counters handle both cases, and the list still keeps the year, because a changed year is what starts a run when begin is not 0.

The year can be null if a caller passes it, so the comparison must not call `equals` on a null. I compare null-safely. With begin 0 a run always starts anyway. With a later page, a null year only matches a run whose year is also null. The very first call can have begin other than 0 and the same null year as the initial field. It then uses run number 0, which is still current, so nothing is lost. The counters are changed when a request is issued and read in callbacks that `io_main` delivers on the main thread. The loads are probably started from the main thread by the view model, so no synchronisation should be needed. Overflow of an int counter is not a practical concern.

Here is a concrete case. The user opens 2024 and then, before anything answers, switches to 2023. The summary calls get numbers 1 and 2. Today, whichever answer arrives last is posted, and if that is the 2024 one, the 2023 screen shows 2024 totals. With the check, the 2024 callback sees 1 against 2 and returns silently. Only the 2023 data is posted, and the state is left alone. For the list, the 2024 first page starts run 1 and the 2023 first page starts run 2. A late 2024 success would today post its entries and "4". Now it is dropped. A 2023 request with begin 20 afterwards keeps run 2 and is delivered with "4" or, for an empty list, still "4", exactly as the existing rule says.

A second case stays the same year. The list is on 2024, and a page with begin 20 is in flight when the user refreshes with begin 0. The refresh starts a new run. The old page, if it arrives later, no longer appends stale entries to the fresh list or posts "4" over the refreshed state. Without a refresh, pages with begin 20, 40 and so on in 2024 all share one run and are all delivered.

The callers do not change. The activity still observes the same two keys with the same response classes, and the view model still calls the same two methods with the same arguments. The only difference they can notice is that superseded responses no longer arrive. The state codes and the first-page rules stay as written, and I extend the class comment and the list method's comment so they describe the dropping. `EVENT_KEY_WALLET_MINGXI_DETAIL` and the constructor are not touched.

A test should fake two summary responses completing in reverse order and check that only the newer one is posted. It should then do the same for two first pages of different years, with the older one failing, and check that neither null nor "2" is posted for it. It should confirm that consecutive pages of one year are all delivered, and that a begin 0 refresh of the same year drops an older page still in flight. One more case should pass a null year for both calls to make sure nothing throws.

@@ -2,7 +2,9 @@
  * Loads the current user's withdrawal data for a given year: a per-year money summary and a paged
  * list of entries. Each call posts its response, or null on any failure, under its own static
  * event key and may post a state code. The list call reports failure states only for its first
- * page, so loading later pages leaves the screen state alone.
+ * page, so loading later pages leaves the screen state alone. A response that arrives after a newer
+ * summary request, or after the list was restarted for a first page or another year, is dropped
+ * without posting data or state.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.wallet.data.repository;
 
@@ -23,6 +25,13 @@
     public static String EVENT_KEY_WALLET_MINGXI_LIST;
     public static String EVENT_KEY_WALLET_MINGXI_DETAIL;
     /**
+     * Sequence number of the newest summary request and of the newest list run. A list run starts
+     * with a first page or a change of year; later pages of the same year belong to it.
+     */
+    private int summaryRequestSeq;
+    private int listRequestSeq;
+    private String listYear;
+    /**
      * Each key is filled only while it is still null, so the three keys are created once and then
      * shared, distinct from each other, by every instance.
      */
@@ -40,12 +49,17 @@
     }
 
     public void withdrawDetailYearMonthMoney(String year) {
+        // Only the newest summary request may post; earlier ones still in flight are ignored.
+        final int requestSeq = ++summaryRequestSeq;
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL).withdrawDetailYearMonthMoney(UserUtil.getUserId(),year)
                 .compose(RxSchedulers.<WalletTixianIncomeResponse>io_main())
                 .subscribeWith(new RxSubscriber<WalletTixianIncomeResponse>() {
 
                     @Override
                     protected void onNoNetWork() {
+                        if(requestSeq!=summaryRequestSeq){
+                            return;
+                        }
                         postData(EVENT_KEY_WALLET_MINGXI,null);
                         postState("1");
                     }
@@ -54,11 +68,17 @@
                     public void onSuccess(WalletTixianIncomeResponse result) {
                         // Success posts data only and leaves whatever state was last posted in
                         // place.
+                        if(requestSeq!=summaryRequestSeq){
+                            return;
+                        }
                         postData(EVENT_KEY_WALLET_MINGXI,result);
                     }
 
                     @Override
                     public void onFailure(String errMsg, int errCode) {
+                        if(requestSeq!=summaryRequestSeq){
+                            return;
+                        }
                         postData(EVENT_KEY_WALLET_MINGXI,null);
                         postState("2");
                     }
@@ -68,15 +88,24 @@
 
     /**
      * begin is passed to the server unchanged, and a value of 0 is treated as the first page, the
-     * only case that posts failure states.
+     * only case that posts failure states. A first page, or a page for a year other than the one of
+     * the current run, starts a new run, and responses of older runs are dropped.
      */
     public void withdrawDetailPage(String year, int begin) {
+        if(begin==0||(year==null?listYear!=null:!year.equals(listYear))){
+            listRequestSeq++;
+            listYear=year;
+        }
+        final int requestSeq=listRequestSeq;
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL).withdrawDetailPage(UserUtil.getUserId(),year,begin)
                 .compose(RxSchedulers.<WithdrawDetailListResponse>io_main())
                 .subscribeWith(new RxSubscriber<WithdrawDetailListResponse>() {
 
                     @Override
                     protected void onNoNetWork() {
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
                         postData(EVENT_KEY_WALLET_MINGXI_LIST,null);
                         // Pages after the first post null data but no state.
                         if(begin==0){
@@ -87,6 +116,9 @@
 
                     @Override
                     public void onSuccess(WithdrawDetailListResponse result) {
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
                         postData(EVENT_KEY_WALLET_MINGXI_LIST,result);
                         // For example, begin 0 with an empty list posts "5", while begin 0 with
                         // entries, or begin 20 with an empty list, posts "4".
@@ -99,6 +131,9 @@
 
                     @Override
                     public void onFailure(String errMsg, int errCode) {
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
                         postData(EVENT_KEY_WALLET_MINGXI_LIST,null);
                         // This follows the same first-page rule as the no-network case: state "2"
                         // is posted only when begin is 0.
